LiveGestureManagerImpl has a paused state that makes it ignore gesture messages, but other classes can only read it, so a screen that must not be interrupted cannot use it. The state is also lossy: a prompt that starts or ends while it is on is dropped for good, and so are its submission counts.

Let callers pause and resume gesture prompts. A prompt already shown stays during a pause. On resume, the manager should catch up with the latest prompt and its counts, without showing prompts that have already ended. Stopping recognition ends any pause and forgets whatever it held.

The class has half of a pause feature. `paused` starts as false and has a private setter, so other classes can read it but not change it, and the class offers them no method that does. Both callbacks already test the flag, which tells me that a pause was intended. What is missing is a way to enter and leave that state, and a sensible answer to what happens to the traffic that arrives in between.

The second part matters more than the first. Today `fsmListener` tests `paused` before anything else and returns, and `statisticsListener` does the same. If I only exposed the flag, a turn-off received during a pause would vanish, and the old prompt would remain after the pause until some later message happened to correct it. A turn-on would vanish in the same way, and the student would never see a prompt that is still open.

One alternative is to queue every message and replay the whole queue on resume. That reproduces the live sequence exactly, but it also shows and hides prompts that started and ended during the pause, and each of those goes out to the subscribers of `stateSubject`. A student coming back would see a burst of stale prompts. I only want the end result, so the manager holds a compact summary instead of a list.

The other simple option is to keep just the newest FSM message. That fails because a newer message may carry no gesture at all, and the existing comment in `fsmListener` says that such a message still advances the sequence. If a turn-on is followed by a message without a gesture, keeping only the latter loses the turn-on. Holding the decoded gesture rather than the message avoids that problem.

So I move the pause decision from the top of `fsmListener` to the point where a gesture is applied. The group mode, link mic and stale sequence filters then run during a pause exactly as they do live, and `seqId` advances as well. This means that whatever is held has already passed the same filters, and no second comparison of sequence numbers is needed. An older message that arrives late during a pause is rejected by the filter that already exists.

The summary has three parts: `pendingOff` says that a turn-off arrived, `pendingOn` is the newest turn-on after it, and `pendingBanner` is the newest matching banner. A turn-off clears the other two, because it ends whatever prompt they belong to. I keep the turn-off separate from the turn-on because a room can close a prompt and open the same one again. On resume that prompt is then closed and shown afresh, instead of being taken for a repeat and ignored.

Banners need a little care. `updateStatistics` compares the banner with the gesture in `state`, but during a pause `state` lags behind the room. If I simply kept the last banner, a late one for an old gesture could replace the useful one. `expectedGestureId` therefore works out which gesture would be current if nothing were paused: the held turn-on if there is one, nothing after a turn-off or when no gesture is shown, and otherwise the gesture in `state`. Only a banner with that id is held.

On resume the order is turn-off, turn-on, banner, because the banner can only match once its gesture is in `state`. Before applying anything, `resumeGestures` copies the held values into locals, clears the fields and sets `paused` to false. Applying a gesture can publish a state, and a subscriber might react by pausing again. With the fields already empty, that new pause starts clean and its held values are not wiped by the resume still in progress.

Take a prompt with id g1 on screen and `seqId` at 5. During a pause, a turn-off arrives with sequence 6, a turn-on for g2 with sequence 7, and then a banner for g2 with 12 submissions. With `paused` true under the present lines, all three are dropped and `seqId` stays at 5, so g1 is still shown afterwards. Under the new lines `seqId` reaches 7, and on resume g1 is closed, g2 is shown and the banner with 12 submissions is applied to it.

As a second example, nothing is shown, and g3 is turned on with sequence 8 and off with sequence 9 during the pause. The turn-off sets `pendingOff` and clears `pendingOn`, so on resume only the turn-off is passed to `onGestureFsm`, with no gesture to close. The student never sees g3, which is right because that prompt is already over.

`stopRecognition` has to change too. Without that, a gesture held in one class could appear when a later one resumes, or the next class could start paused without anyone having asked for it. I discard the held values and reset `paused` next to the line that resets `fsmListenersRegistered`. `seqId` is not rewound there, so if the bus redelivers a sequence that was already accepted during the pause, it is treated as stale. I accept that, because the stop discards the held gesture on purpose.

There are limits I am leaving alone. A pause does not stop the detector, so a student can still complete a prompt that is already on screen. If an unusable turn-on follows a good one within the same pause, only the later one is tried, and `onGestureFsm` probably rejects it. The held fields have no locking. The callbacks and the callers probably share the main thread, but that still has to be checked against how the bus delivers its messages.

Existing callers should notice nothing until they use the new methods. The constructor keeps its parameters, so the generated factory, which builds the manager from six arguments, still compiles. With `paused` false, a gesture is decoded and passed to `onGestureFsm` with the same two values as before, and a banner still goes straight to `updateStatistics`. Calling `pauseGestures` twice, or `resumeGestures` without a pause, does nothing.

Tests should drive the callbacks through a fake bus and watch `stateSubject`. They should pin down that nothing is published by the callbacks during a pause, that both examples above end as described, and that a prompt closed and reopened with the same id is shown afresh. They should also cover a late banner for the old gesture not replacing the held one, a message without a gesture not erasing a held turn-on, and a stop during a pause leaving `paused` false with nothing applied by a later `resumeGestures`.

@@ -79,10 +79,26 @@
 
     private var previewStarted = false
     /**
-     * When true, both FSM callbacks drop every incoming message.
+     * When true, both FSM callbacks hold what they receive instead of applying it. Changed by
+     * pauseGestures and resumeGestures, and reset by stopRecognition.
      */
     var paused = false
         private set
+
+    /**
+     * True once a turn-off has arrived during the current pause.
+     */
+    private var pendingOff = false
+
+    /**
+     * Newest turn-on received during the pause and not followed by a turn-off.
+     */
+    private var pendingOn: GestureFsmData? = null
+
+    /**
+     * Newest banner received during the pause for the gesture that resumeGestures will leave shown.
+     */
+    private var pendingBanner: GestureBannerInfo? = null
 
     /**
      * Highest FSM sequence accepted so far; a message whose seq_id is not greater is dropped. With
@@ -443,14 +459,12 @@
     private var fsmListenersRegistered = false
 
     /**
-     * Filters run in order: paused, group mode, link mic on, stale sequence. A null message reads
-     * seq 0, and because seqId never goes below 0 it is always dropped.
+     * Filters run in order: group mode, link mic on, stale sequence. A null message reads seq 0,
+     * and because seqId never goes below 0 it is always dropped. The filters also run while
+     * paused, so only a gesture that would have been applied is held.
      */
     private val fsmListener = object : ValueCallback2<Fsm?> {
             override fun accept(message: Fsm?) {
-                if (paused) {
-                    return
-                }
                 if (groupGestureInfo != null) {
                     return
                 }
@@ -466,8 +480,9 @@
                 // gesture still makes older ones stale.
                 seqId = message?.seq_id ?: 0L
                 message?.gesture?.let {
-                    onGestureFsm(it.status == TalsaVio.FieldStatus.GestureOn,
-                        GestureFsmData.ADAPTER.decode(it.data))
+                    val on = it.status == TalsaVio.FieldStatus.GestureOn
+                    val data = GestureFsmData.ADAPTER.decode(it.data)
+                    if (paused) holdGesture(on, data) else onGestureFsm(on, data)
                 }
 
             }
@@ -475,11 +490,12 @@
 
     /**
      * Banner statistics pass through unless paused; updateStatistics decides whether they match
-     * the shown gesture.
+     * the shown gesture. While paused they go to holdBanner instead.
      */
     private val statisticsListener = object : ValueCallback2<GestureBannerInfo?> {
             override fun accept(value: GestureBannerInfo?) {
                 if (paused) {
+                    holdBanner(value)
                     return
                 }
                 updateStatistics(value)
@@ -491,6 +507,67 @@
         fsmListenersRegistered = true
         fsmRegistry?.subscribe("fsm", fsmListener)
         fsmRegistry?.subscribe("gesture_statistics", statisticsListener)
+    }
+
+    /**
+     * Stops applying incoming gestures and banners; a gesture already shown stays as it is. What
+     * arrives from now on is held for resumeGestures.
+     */
+    fun pauseGestures() {
+        if (paused) return
+        GestureLogConfig.d("pause gestures at seq $seqId")
+        paused = true
+    }
+
+    /**
+     * Catches up with the room: the held turn-off goes first, then the newest turn-on, then its
+     * banner. Gestures that started and ended during the pause are never shown.
+     */
+    fun resumeGestures() {
+        if (!paused) return
+        GestureLogConfig.d("resume gestures at seq $seqId")
+        // A stateSubject subscriber may pause again while these are applied, so the fields are
+        // emptied first.
+        val off = pendingOff
+        val on = pendingOn
+        val banner = pendingBanner
+        discardPending()
+        paused = false
+        if (off) onGestureFsm(false, null)
+        on?.let { onGestureFsm(true, it) }
+        banner?.let { updateStatistics(it) }
+    }
+
+    /**
+     * A turn-off ends whatever was held before it; a turn-on replaces only an earlier turn-on.
+     */
+    private fun holdGesture(on: Boolean, data: GestureFsmData?) {
+        if (on) {
+            data?.let { pendingOn = it }
+        } else {
+            discardPending()
+            pendingOff = true
+        }
+    }
+
+    private fun holdBanner(banner: GestureBannerInfo?) {
+        val id = banner?.gesture_id ?: return
+        if (id == expectedGestureId()) pendingBanner = banner
+    }
+
+    /**
+     * Id of the gesture that would be shown now if nothing were paused, or null if none would be.
+     */
+    private fun expectedGestureId(): String? = when {
+        pendingOn != null -> pendingOn?.gesture_id
+        pendingOff || !state.isEnabled -> null
+        else -> state.fsmData?.gesture_id
+    }
+
+    private fun discardPending() {
+        pendingOff = false
+        pendingOn = null
+        pendingBanner = null
     }
 
     /**
@@ -698,6 +775,9 @@
             fsmRegistry?.unsubscribe(fsmListener)
             fsmRegistry?.unsubscribe(statisticsListener)
             fsmListenersRegistered = false
+            // A gesture held in this class must not show up in a later one.
+            discardPending()
+            paused = false
         })
     }
 
